The proctoring panel's next and previous actions can ask for a screen that does not exist. The panel's availability checks take account of whether the current screen is the first or last, and whether the share session has screen information at all, but a press ignores both and always moves one index along. A press arriving after the screens have changed can therefore request an index past either end. Navigation should happen only when the matching availability check would allow it. A press that cannot be honoured should switch nothing and bring the panel up to date. Valid presses must behave as they do now.

Two parts of this class answer the same question in different ways. The host's isPreviousScreenAvailable and isNextScreenAvailable go through runAsTScreensParam, which requires hasScreensParam to be true and the lookup to return non-null, and then look at isFirst or isLast. The press path, changeScreenIndex, only fetches the screens param, checks it for null and hands currentIndex plus offset to switchToScreen. It never consults isFirst, isLast or hasScreensParam.

That matters because a press and an availability check happen at different moments. The panel probably asks the host when it draws or refreshes its buttons, and the press comes later. In between, the sharing side may have moved to another screen, or a quick second tap may land before the panel has been redrawn. changeScreenIndex reads the param afresh at press time, so it already holds the information needed to refuse; it just does not use it.

Take a param with currentIndex 2 and isLast true, and a press on next. Today the offset is 1, the param is non-null, and switchToScreen is called with 3, although isNextScreenAvailable returns false for that very param. With the change the next step is found unavailable, switchToScreen is not called, and the panel is refreshed. The mirror case is currentIndex 0 with isFirst true and a press on previous: today that requests -1, and afterwards it requests nothing.

An ordinary press has to come out identical. With hasScreensParam true, currentIndex 2, isFirst false and a press on previous, the present code calls switchToScreen with 1. The new path finds the param, sees that isFirst is false, and calls switchToScreen with the same session id and 1. The direct arithmetic on currentIndex stays, so I am only deciding whether the request goes out, never altering where it points.

The smallest fix would be a pair of conditions inside changeScreenIndex: refuse if offset is negative and isFirst, or positive and isLast. I don't like that, because it writes the availability rule a second time and infers a direction from the sign of a number. The two copies drifting apart is precisely the trouble here. I would rather have one private type, ScreenStep, whose PREVIOUS and NEXT values each carry their offset together with their availability test, and let both the host and the press path use it.

Clamping the target into a valid range is another option, but it is worse. The code here works with isFirst, isLast and currentIndex, not with a screen count, so an upper bound would have to come from somewhere else. Clamping would also turn an invalid press into a request to switch to the screen already being shown, which is a needless call. Refusing is simpler and matches what the host reports.

The existing helper runAsTScreensParam takes a block with the param as receiver, which forces the host methods to keep a mutable result and assign it from inside the lambda. It also looks up the session id internally, so a caller that needs that id for switchToScreen would have to read it again and might get a different one. I am replacing it with findScreensParam, which takes the id and returns the param or null under the same two conditions. The press path can then use one id for both the lookup and the switch, as it does today.

The check and the index also have to come from the same param. If changeScreenIndex called the host method first and then fetched the param again, the screens could change between the two reads and the gap would reopen in a narrower form. So it fetches once, tests the step against that object, and computes the target from the same object. The host methods go through a small isStepAvailable function that does its own lookup, since they have no use for the id afterwards.

When a press is refused, doing nothing at all would leave the user tapping a button that looks usable. A refusal means that whatever the panel shows is probably out of date, so I ask the stored proxy to refresh. The call is null-safe at both steps, so without a panel it does nothing. I expect refresh to make the panel query the host again, but that belongs to the panel and is worth confirming. This is the one new visible effect, and it occurs only on presses that cannot be carried out.

There is one more case where the results differ: hasScreensParam is false but getScreensParam still returns an object. At present the host reports both directions as unavailable while a press would still switch. Afterwards the press is refused too. I regard that as part of the same defect, since navigation should not act on information the availability checks have already rejected. A null param switched nothing before and switches nothing now, though it also triggers the refresh.

Nothing outside the class needs to follow. PresentModeFragment constructs the wrapper with false and a view model lambda, then uses only createProctoringPanelView and runWithConfCommandDelegate, and neither signature is involved. The overrides on the listener and host keep their shapes, and everything whose name or parameters change is private. The log text in changeScreenIndex still prints the numeric offset, so it reads as before. The header comment should state the new rule, because it already describes how navigation and availability read the param.

Tests should pin down the pairing of the two paths. For each direction, a param at the matching edge should give false from the host and no switchToScreen call on a press, plus one refresh of the panel. A param in the middle should give true and exactly one switch, to currentIndex plus or minus one, with no refresh from this path. A false hasScreensParam alongside a non-null param deserves its own case. A single-screen share, with isFirst and isLast both true, should refuse both directions.

@@ -4,7 +4,8 @@
  * panel's proxy, and until it has run, the listener callbacks that refresh the panel do nothing.
  * Panel creation and runWithConfCommandDelegate are both gated by shouldShowProctoringPanel.
  * Screen navigation and the host's availability checks read the screens param of the current share
- * session, whose id is looked up through the view model callback on every use.
+ * session, whose id is looked up through the view model callback on every use. Both apply the same
+ * ScreenStep rule, so a press towards a missing screen switches nothing and refreshes the panel.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.proctoring
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * One step of screen navigation: the offset applied to the current screen index, and the test
+     * that tells whether the screens param has a screen on that side.
+     */
+    private enum class ScreenStep(
+        val offset: Int,
+        val isAvailableIn: (ConfAppProtos.TScreensParam) -> Boolean
+    ) {
+        PREVIOUS(-1, { !it.isFirst }),
+        NEXT(1, { !it.isLast })
+    }
+
+    /**
      * The callback is invoked on each read, so a view model supplied later is picked up; the
      * result may be null.
      */
@@ -117,12 +130,12 @@
             }
 
             override fun onSwitchNextScreen() {
-                // Next and previous map to offsets of +1 and -1 on the current screen index.
-                changeScreenIndex(offset = 1)
+                // The panel may be out of date when pressed, so availability is checked again.
+                changeScreenIndex(ScreenStep.NEXT)
             }
 
             override fun onSwitchPreviousScreen() {
-                changeScreenIndex(offset = -1)
+                changeScreenIndex(ScreenStep.PREVIOUS)
             }
 
         }
@@ -132,21 +145,13 @@
         object : ProctoringPanelView.Host {
 
             override fun isPreviousScreenAvailable(): Boolean {
-                // Stays false when no screens param exists, so both navigation buttons report
+                // False when no screens param exists, so both navigation buttons report
                 // unavailable.
-                var result = false
-                runAsTScreensParam {
-                    result = !isFirst
-                }
-                return result
+                return isStepAvailable(ScreenStep.PREVIOUS)
             }
 
             override fun isNextScreenAvailable(): Boolean {
-                var result = false
-                runAsTScreensParam {
-                    result = !isLast
-                }
-                return result
+                return isStepAvailable(ScreenStep.NEXT)
             }
 
         }
@@ -194,15 +199,19 @@
         block.invoke(confCommandDelegate)
     }
 
-    private fun changeScreenIndex(offset: Int) {
-        Logger2.e(TAG, "[changeScreenIndex] offset:$offset")
+    private fun changeScreenIndex(step: ScreenStep) {
+        Logger2.e(TAG, "[changeScreenIndex] offset:${step.offset}")
         val curShareSessionId = shareSessionId
-        val screensParam = ShareScreensHelper.getScreensParam(curShareSessionId)
-        if (screensParam != null) {
-            // The target is currentIndex plus offset; for example, currentIndex 2 with offset -1
-            // switches to screen 1. If no screens param exists, nothing is switched.
-            ShareScreensHelper.switchToScreen(curShareSessionId, screensParam.currentIndex + offset)
-        }
+        val screensParam = findScreensParam(curShareSessionId)
+        if (screensParam == null || !step.isAvailableIn(screensParam)) {
+            // The pressed button no longer matches the screens, so nothing is switched and the
+            // panel is refreshed instead.
+            panelProxy?.invoke()?.refresh()
+            return
+        }
+        // The target is currentIndex plus offset; for example, currentIndex 2 with offset -1
+        // switches to screen 1.
+        ShareScreensHelper.switchToScreen(curShareSessionId, screensParam.currentIndex + step.offset)
     }
 
     private fun onExitFullScreen(view: View?) {
@@ -223,17 +232,22 @@
     }
 
     /**
-     * Runs the block with the screens param as receiver only when hasScreensParam is true and the
-     * lookup returns non-null; otherwise the block never runs and callers keep their defaults.
-     */
-    private fun runAsTScreensParam(block: ConfAppProtos.TScreensParam.() -> Unit) {
-        val curShareSessionId = shareSessionId
-        if (ShareScreensHelper.hasScreensParam(curShareSessionId)) {
-            val screensParam = ShareScreensHelper.getScreensParam(curShareSessionId)
-            if (screensParam != null) {
-                block.invoke(screensParam)
-            }
-        }
+     * Whether the current share session has a screen to move to in the direction of the step.
+     */
+    private fun isStepAvailable(step: ScreenStep): Boolean {
+        val screensParam = findScreensParam(shareSessionId)
+        return screensParam != null && step.isAvailableIn(screensParam)
+    }
+
+    /**
+     * Returns the screens param of the given session only when hasScreensParam is true and the
+     * lookup returns non-null; otherwise null.
+     */
+    private fun findScreensParam(sessionId: Long): ConfAppProtos.TScreensParam? {
+        if (!ShareScreensHelper.hasScreensParam(sessionId)) {
+            return null
+        }
+        return ShareScreensHelper.getScreensParam(sessionId)
     }
 
 }
